Formulas in PDF and other non-HTML output should identify their fields as well as the HTML page does. In HTML, every field a formula refers to appears under its resolved name and links to the field. The other outputs print the formula's own text and ignore that resolution, so a reader on paper cannot tell which field is meant. Show the same field names there. In PDF, also list below the formula each referenced field whose qualified alias name differs from the name shown, once each, in order of first use, as "name: alias". HTML output, and formulas without resolved fields, must stay unchanged.

The decorator has three output paths, and only one of them knows anything about the fields inside a formula. For HTML, decorateFormula asks the representation for its identifier tokens, checks which ones carry a FieldReplacement, and turns each of those into a link labelled with the text of the replacement. The PDF and non-HTML paths test for DataField and send everything else, formulas included, through columnValue.toString(). The resolution work is therefore available but never used outside the HTML page.

The result is an uneven document. A cell that holds a bare DataField prints its qualified alias name in every format, while a formula mentioning that same field prints whatever the formula's own string is, which is probably the text the designer typed. On the HTML page that matters less, because the link leads to the field. On paper there is no link to follow, so the name has to carry all the information.

I want two things from this. First, every output should name a formula's fields the same way. The HTML label is replacement.toString(), so that is the name to use in PDF and plain output too. Second, PDF needs something in place of the link target. The qualified alias name is the natural choice, since it is already how a DataField cell is identified in PDF, and a short list under the formula leaves the formula itself readable.

I consider substituting the qualified alias name straight into the formula text and doing without a list. That is less code, but the printed formula would then read differently from the one on the HTML page, and anyone comparing the two would have to translate between them. Keeping the HTML label in the text and giving the alias underneath avoids that.

The list belongs in PDF only. The other non-HTML formats are probably spreadsheet or text style exports, where a cell is one value and extra lines would get in the way. There the formula gets its resolved names and nothing more.

The selection of field tokens is now needed three times: for HTML links, for the substituted text and for the alias list. I move it into one method, getFieldTokens, which returns the matching tokens in array order. The HTML loop then runs over tokens that are already filtered, so its inner instanceof check goes away and its body moves out one level. Its counter was only ever incremented for field replacements, so the placeholders keep the same numbers and the same links end up behind them.

Direction matters in both substitution loops. The existing loop goes from the last token to the first so that replacing one does not shift the offsets of those still to come, and getFormulaText has to do the same, because a resolved name is often longer than the identifier it replaces. The alias list runs forward, because a reader expects the entries in the order in which the fields are met in the formula.

Take a formula `qty * 2` where `qty` resolves to a field whose replacement text is `Order.qty` and whose qualified alias name is `Order.Quantity`, and assume the formula's string is its typed text. Today the non-HTML path returns `qty * 2`, and PDF puts `qty * 2` in the Courier block. With the new code the non-HTML path returns `Order.qty * 2`. PDF puts `Order.qty * 2` in the Courier block, followed inside it by a smaller nested block reading `Order.qty: Order.Quantity`.

Now take `qty + qty`. Both occurrences are replaced, giving `Order.qty + Order.qty`, but the list has one entry, because the lines go into a LinkedHashSet. I collect whole lines rather than keying a map by the shown name: if two different fields happen to share a replacement text, both aliases still appear, whereas a map would silently drop one. If the replacement text already equals the alias, no entry is made, since it would only repeat what the formula says.

Formulas without any resolved field need care. A formula can have no representation at all, for which the HTML path returns null, yet PDF and plain output print its string today and should go on doing so. getFieldTokens therefore returns an empty list for a null representation, and getFormulaText falls back to formula.toString() whenever that list is empty. A formula made only of constants takes the same route, so a possible difference between rep.getFormula() and the formula's string cannot alter output that nobody asked to change.

When there are fields, the substitution has to start from rep.getFormula(), because that is the string the HTML path already applies the same tokens to. If that text is normalised in some way compared with the formula's string, such as in its spacing, it will show up in the exported formula. I accept that, as it is also the text the HTML page is built from, but it is worth checking on a multi-line formula.

Plain strings in a PDF cell are the other group that must not move. The HTML path wraps them in a new Formula first, and I deliberately don't copy that here. They keep going through toString() and receive the same Courier block, built by toCourierBlock with an empty list, so the markup comes out character for character as before, including the doubled space between the attributes. The alias lines sit inside the outer block so that a formula still yields a single top-level element, and they use CDATA as the formula text does.

One detail is defensive on purpose. The alias is read only when getField() yields a DataField. I expect that is always so, since the same value is already handed to DataFieldDecorator for links, but a replacement without a usable field should cost its alias entry and not the whole document. The name in the formula text does not depend on it.

Tests should pin the `qty * 2` case in both the PDF and the plain path, a repeated field giving one entry, two fields listed in reading order, and a field whose alias matches its shown name giving none. Alongside those, a formula with no representation, a constant formula and a plain string should match today's output exactly, and an HTML formula with at least two fields should still link each one to its own field. The last case matters most for the reworked loop, because a mistake in order or numbering there would attach a link to the wrong field.

@@ -10,8 +10,13 @@
 import com.ixnodor.transform.util.StringUtils;
 import com.volante.util.html.ColumnDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class FormulaDecorator extends ColumnDecorator {
@@ -30,21 +35,26 @@
     	}
     	
         // In PDF, fields show as alias names. Other values are wrapped in a Courier fo:block with
-        // CDATA, so line breaks, spacing and markup characters are kept.
+        // CDATA, so line breaks, spacing and markup characters are kept. Formulas name their fields
+        // as in HTML and, since there are no links to follow, list the alias names underneath.
         if(isPDF(getPageContext())){
             String toRet;
             if(columnValue instanceof DataField){
                 DataField fld = (DataField)columnValue;
                 toRet = fld.getQualifiedAliasName();
+            }else if(columnValue instanceof Formula){
+                Formula formula = (Formula)columnValue;
+                toRet = toCourierBlock(getFormulaText(formula),getAliasLines(formula));
             }else{
-                toRet = columnValue.toString();
-                toRet = new StringBuilder("<fo:block font-family='Courier' linefeed-treatment='preserve'  white-space-treatment='preserve'><![CDATA[").append(toRet).append("]]>").append("</fo:block>").toString();
+                toRet = toCourierBlock(columnValue.toString(),Collections.<String>emptySet());
             }
             return toRet;
         }else if(isNonHTML(getPageContext())){
             if(columnValue instanceof DataField){
                 DataField fld = (DataField)columnValue;
                 return fld.getQualifiedAliasName();
+            }else if(columnValue instanceof Formula){
+                return getFormulaText((Formula)columnValue);
             }else{
                 return columnValue.toString();
             }
@@ -81,38 +91,35 @@
         //get the rep
         String fStr = rep.getFormula();
 
-        //get all of the identifier tokens
-        FormulaTokenizer.IdentifierToken[] tokens = rep.getIdentifierTokens();
+        //get the identifier tokens that stand for a field
+        List<FormulaTokenizer.IdentifierToken> tokens = getFieldTokens(rep);
   
         //create a string buffer since we will be making changes to the formula string
         StringBuffer toRet = new StringBuffer(fStr);
 
         //iterate through the identifiers
-        for (int i = tokens.length -1; i >= 0; i--) {
+        for (int i = tokens.size() - 1; i >= 0; i--) {
             // Tokens are taken from last to first, so replacing one token's text doesn't shift the
             // offsets of the tokens still to be replaced.
-            FormulaTokenizer.IdentifierToken token = tokens[i];
+            FormulaTokenizer.IdentifierToken token = tokens.get(i);
    
             //get the replement
             Object replacement = token.getReplacement();
  
-            //check if replacement is a FieldReplacement
-            if(replacement instanceof FieldReplacement){
-               //increment replacements
-                replacements ++;
-                //calculate property name
-                String propName = new StringBuilder("A__A").append(replacements).toString();
-                //calculate new string replacement value
-                String tmpReplaceStr = new StringBuilder("${").append(propName).append("}").toString();
-                //cast the field reference
-                FieldReplacement fldReplacement = (FieldReplacement)replacement;
-                //get the linked version of the fieldcoe
-                String fieldLink = DataFieldDecorator.getFieldLink(fldReplacement.getField(),replacement.toString(),getPageContext());
-                //add property replacement
-                fieldStrReplements.put(propName,fieldLink);
-                //replace the token in the formula
-                token.replaceWith(toRet,tmpReplaceStr);
-            }
+            //increment replacements
+            replacements ++;
+            //calculate property name
+            String propName = new StringBuilder("A__A").append(replacements).toString();
+            //calculate new string replacement value
+            String tmpReplaceStr = new StringBuilder("${").append(propName).append("}").toString();
+            //cast the field reference
+            FieldReplacement fldReplacement = (FieldReplacement)replacement;
+            //get the linked version of the fieldcoe
+            String fieldLink = DataFieldDecorator.getFieldLink(fldReplacement.getField(),replacement.toString(),getPageContext());
+            //add property replacement
+            fieldStrReplements.put(propName,fieldLink);
+            //replace the token in the formula
+            token.replaceWith(toRet,tmpReplaceStr);
         }
         
         // Each field token is now a ${A__An} placeholder, numbered from 1 starting at the last
@@ -131,6 +138,60 @@
     }
 
     
+    // Returns the tokens that stand for a field, in formula order; none without a representation.
+    private List<FormulaTokenizer.IdentifierToken> getFieldTokens(FormulaTokenizer.FormulaRepresentation rep) {
+        List<FormulaTokenizer.IdentifierToken> fieldTokens = new ArrayList<FormulaTokenizer.IdentifierToken>();
+        if(rep != null){
+            for (FormulaTokenizer.IdentifierToken token : rep.getIdentifierTokens()) {
+                if(token.getReplacement() instanceof FieldReplacement){
+                    fieldTokens.add(token);
+                }
+            }
+        }
+        return fieldTokens;
+    }
+
+    // Returns the formula as plain text, each field under the name its link has in HTML.
+    private String getFormulaText(Formula formula) {
+        FormulaTokenizer.FormulaRepresentation rep = formula.getRepresentation();
+        List<FormulaTokenizer.IdentifierToken> tokens = getFieldTokens(rep);
+        if(tokens.isEmpty()){
+            return formula.toString();
+        }
+        StringBuffer text = new StringBuffer(rep.getFormula());
+        // Last to first, so the offsets of the remaining tokens stay valid.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            FormulaTokenizer.IdentifierToken token = tokens.get(i);
+            token.replaceWith(text,token.getReplacement().toString());
+        }
+        return text.toString();
+    }
+
+    // Returns one "name: alias" line for each field whose alias differs from the name shown.
+    private Set<String> getAliasLines(Formula formula) {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (FormulaTokenizer.IdentifierToken token : getFieldTokens(formula.getRepresentation())) {
+            FieldReplacement replacement = (FieldReplacement)token.getReplacement();
+            Object field = replacement.getField();
+            if(field instanceof DataField){
+                String name = replacement.toString();
+                String aliasName = ((DataField)field).getQualifiedAliasName();
+                if(!name.equals(aliasName)){
+                    lines.add(name + ": " + aliasName);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private String toCourierBlock(String text, Set<String> aliasLines) {
+        StringBuilder block = new StringBuilder("<fo:block font-family='Courier' linefeed-treatment='preserve'  white-space-treatment='preserve'><![CDATA[").append(text).append("]]>");
+        for (String line : aliasLines) {
+            block.append("<fo:block font-size='80%'><![CDATA[").append(line).append("]]></fo:block>");
+        }
+        return block.append("</fo:block>").toString();
+    }
+
     ProjectScope getProjectScope(Formula formula){
         AccessibleDataFormats formats = formula.getAccessibleDataFormats();
         if(formats != null){
